The fixed templates screen shows every category and every template at once, and the adapter offers no way to narrow that down. With many categories a user has to expand groups and scan titles one by one to find a template. The list should be searchable by text, ignoring case. Only templates whose title matches should show, or all of a category's templates when the category name matches. Categories left with nothing should be hidden. The matched part of each title should stand out, and clearing the text should bring back the full list as it is today.

Today the adapter is a direct view of the `categories` list it receives. `getGroupCount` returns `categories.size()`, and `getChildrenCount` returns the size of `getArrTemplate()` for the category at that position. `getGroupView` and `getChildView` index straight into the same list. There is nothing between the caller's data and the rows, so every category and every template is always listed. A screen that wants a search box over fixed templates has nothing to call.

The fragment builds the adapter once with `new FixedTemplateAdapter(getActivity(), categories)` and keeps a reference to it. So the natural shape is a public method on the adapter that takes the search text, and a screen can wire a text field to it later. Both the constructor and the existing behaviour with no filter must stay exactly as they are.

Android's usual answer is to implement `Filterable` and return a `Filter`. I am not doing that. `Filter.performFiltering` runs on a worker thread, and `TemplateCategories` and `Templates` live in the realm model package. They are probably Realm-managed objects, which must not be read on a thread other than the one that loaded them. Reading titles and nested template lists off the main thread would risk failures that only show up at runtime. The data set is small, a handful of categories each with some templates, so a synchronous pass on the calling thread is cheap. It also keeps all object access where it already happens. The public entry point is therefore a plain `filter(String query)`, plus an `isFiltering()` query so callers can tell whether a filter is active.

The filter has to keep two things in step: the groups to show, and for each of those groups the children to show. These are parallel lists, `filteredGroups` and `filteredChildren`, which the adapter owns and never hands out. I considered building filtered copies of `TemplateCategories` instead. I decided against it: I cannot safely construct or detach model objects from an adapter, and their setters are not something this file should depend on. The group object itself is kept by reference, so `getGroupView` still reads `getCategory_name()` from the real category.

The class comment promises that the categories list is kept by reference and that counts are read live on every call. I want to keep that promise whenever no filter is applied. Every accessor that reads `categories` therefore branches on `isFiltering()`. With an empty query, `getGroupCount`, `getChildrenCount` and the new `groupAt` and `childAt` helpers fall through to `categories` exactly as before. Only when a filter is active do they read the snapshot. That snapshot can go stale if the caller changes its list, so I override `notifyDataSetChanged` to rebuild it before calling `super`. `filter` itself ends by calling `notifyDataSetChanged`, so there is a single path that recomputes and redraws. A caller that mutates its list and notifies, which is the standard contract for any adapter, keeps seeing correct filtered results. The class comment and the comment on `getChildrenCount` both become partly false, so I rewrite them to state the two modes.

The matching rules come straight from what a user types. The query is trimmed and lower-cased with `Locale.getDefault()`, and null is treated as empty. An empty query means no filter, so whitespace alone does not hide anything. If a category's name contains the query, all of that category's templates stay: typing a category name should show what is in it. Otherwise only templates whose `getTemplate_title()` contains the query are kept. A category that ends up with no kept templates is left out of `filteredGroups` entirely, so the user never sees an empty, unexpandable header while searching.

One consequence follows from that rule. A category whose template list is empty is hidden while filtering, even if its name matches. I think that is right, since it has nothing to offer the search. Without a filter it still shows as an empty group, as it does now.

Null text needs care. The current code passes `getTemplate_title()` straight to `setText`, which tolerates null. The `matches` helper treats a null title or name as not matching rather than throwing. The highlighting helper returns null unchanged, so `setText` behaves as it always has for such rows.

Highlighting is done in `getChildView` by replacing the plain title with the result of `highlightMatch`. That helper finds the first occurrence of the query in the lower-cased title and wraps that range of the original title in a bold `StyleSpan` inside a `SpannableString`. Lower-casing can change the length of a string in a few locales, so the index from the lower-cased copy might not line up with the original. If the computed end would run past the title's length, I return the plain title rather than risk an out-of-range span. When no filter is active, or the match came only through the category name, the plain `String` is returned. A recycled row therefore loses any stale bold span the next time it is bound. Group rows are already fully bold through `setTypeface(null, Typeface.BOLD)`, so highlighting them would add nothing.

The click handling keeps working with no further change. `getChildView` resolves `templates` through `childAt`, and the lambda passed to `setOnClickListener` captures that same object. The popup therefore opens for the template actually shown in the filtered row, and its id goes to `TemplatePreview` as before with `isFixed` true. `getChild`, `getGroup` and the ids still return null and 0. Nothing in this feature needs them, and changing them would alter results that callers may see.

Here is a concrete case. Suppose two categories: "Cardiology" with templates "ECG report" and "Echo summary", and "General" with "Discharge note". Today, and after this change with no filter, `getGroupCount()` is 2 and the child counts are 2 and 1. With `filter("echo")`, the query becomes "echo". "Cardiology" does not contain it, so only "Echo summary" is kept, while "General" keeps nothing and is dropped. `getGroupCount()` is 1, `getChildrenCount(0)` is 1, and the child row reads "Echo summary" with "Echo" in bold. With `filter("  CARD ")`, the query becomes "card" and matches the category name. "Cardiology" is shown with both templates, neither title contains "card" so neither is bolded, and "General" is hidden. Calling `filter("")` or `filter(null)` clears the snapshot and returns to counts of 2, 2 and 1, read live from `categories`.

Expansion state is not the adapter's concern. Ids are all 0 and `hasStableIds()` is false, so the list view probably keeps expansion by group position. After filtering, the screen may want to expand the remaining groups itself. I leave that to the caller rather than guess at it here.

A test should cover the cases above. It should check the group and child counts with no filter, with a title-only match, with a category-name match, and after clearing. It should check that whitespace-only and null queries leave the full list showing. It should check that a template with a null title is simply never matched. It should check that changing the backing list and calling `notifyDataSetChanged` while filtered updates the counts. Finally, it should check that the text bound to a filtered child row carries a bold span over exactly the matched range, and that rows bound with no filter carry none.

@@ -4,7 +4,9 @@
  * share one row layout with the divider image hidden, and each row caches its views in a holder
  * kept as the row's tag. Tapping a child's title opens a popup, and the choice made there launches
  * TemplatePreview with the template id and isFixed set to true. The categories list is kept by
- * reference, so getGroupCount and getChildrenCount read its current sizes on every call.
+ * reference, so while no filter is applied getGroupCount and getChildrenCount read its current
+ * sizes on every call. A filter narrows the groups and children to templates that match it, and
+ * the matching set is rebuilt from the categories list each time notifyDataSetChanged is called.
  */
 package us.veltador.drpadapp.adapter;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.PopupMenu;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.View;
@@ -22,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import us.veltador.drpadapp.R;
 import us.veltador.drpadapp.TemplatePreview;
@@ -40,6 +46,18 @@
     private LayoutInflater infalter;
     MyTypeFace typeFace;
 
+    /**
+     * Trimmed, lower-cased filter text. Empty when no filter is applied.
+     */
+    private String filterQuery = "";
+
+    /**
+     * Groups that match filterQuery and, at the same positions, the templates shown under each.
+     * Rebuilt whenever the filter or the data changes, and only read while a filter is applied.
+     */
+    private final List<TemplateCategories> filteredGroups = new ArrayList<>();
+    private final List<List<Templates>> filteredChildren = new ArrayList<>();
+
     public FixedTemplateAdapter(Context context, List<TemplateCategories> categories) {
         this.infalter = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mContext = context;
@@ -47,6 +65,34 @@
         typeFace = new MyTypeFace(mContext);
     }
 
+    /**
+     * Narrows the list to templates whose title contains the query, ignoring case. A category
+     * whose name contains the query keeps all of its templates, and categories left with no
+     * templates are hidden. A null or blank query clears the filter and shows every category
+     * again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a non-empty filter is applied.
+     */
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    /**
+     * Rebuilds the filtered groups from the current categories before the list is redrawn, so a
+     * caller that changes its list and notifies keeps seeing results for the active filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return null;
@@ -58,11 +104,14 @@
     }
 
     /**
-     * Indexes the category first, so groupPosition must be below categories.size(). A category
-     * whose template list is empty shows as a group with no children.
+     * Indexes the visible group first, so groupPosition must be below getGroupCount(). Without a
+     * filter, a category whose template list is empty shows as a group with no children.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return filteredChildren.get(groupPosition).size();
+        }
         return categories.get(groupPosition).getArrTemplate().size();
     }
 
@@ -73,7 +122,7 @@
 
     @Override
     public int getGroupCount() {
-        return categories.size();
+        return isFiltering() ? filteredGroups.size() : categories.size();
     }
 
     @Override
@@ -90,7 +139,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        Templates templates = categories.get(groupPosition).getArrTemplate().get(childPosition);
+        Templates templates = childAt(groupPosition, childPosition);
         // Only a fresh row is inflated and given a holder. A recycled row brings its holder back
         // through its tag, so the regular typeface set here stays on it.
         if (convertView == null) {
@@ -105,7 +154,9 @@
         }
         try {
             holder.imgView.setVisibility(View.GONE);
-            holder.txt_subcategory.setText(templates.getTemplate_title());
+            // While filtering, the matched part of the title is shown in bold. Otherwise the plain
+            // title is set, which also clears any span left on a recycled row.
+            holder.txt_subcategory.setText(highlightMatch(templates.getTemplate_title()));
             // The listener is set again on every bind so that a recycled row opens the popup for
             // the template now bound to it, not the one it first showed. The id is passed on as a
             // String.
@@ -145,7 +196,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         ViewHolderPerant holder;
-        TemplateCategories group = categories.get(groupPosition);
+        TemplateCategories group = groupAt(groupPosition);
 
         if (convertView == null) {
             convertView = infalter.inflate(R.layout.row_nonfixed_temp, null);
@@ -181,6 +232,64 @@
     }
 
     /**
+     * Collects the categories and templates that match filterQuery. Clears the snapshot when no
+     * filter is applied, since the accessors then read categories directly.
+     */
+    private void rebuildFilter() {
+        filteredGroups.clear();
+        filteredChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (TemplateCategories category : categories) {
+            boolean nameMatches = matches(category.getCategory_name());
+            List<Templates> matching = new ArrayList<>();
+            for (Templates template : category.getArrTemplate()) {
+                if (nameMatches || matches(template.getTemplate_title())) {
+                    matching.add(template);
+                }
+            }
+            if (!matching.isEmpty()) {
+                filteredGroups.add(category);
+                filteredChildren.add(matching);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Returns the title with its first match of filterQuery in bold, or the title unchanged when
+     * no filter is applied or the match cannot be placed on the original text.
+     */
+    private CharSequence highlightMatch(String title) {
+        if (title == null || !isFiltering()) {
+            return title;
+        }
+        int start = title.toLowerCase(Locale.getDefault()).indexOf(filterQuery);
+        int end = start + filterQuery.length();
+        if (start < 0 || end > title.length()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private TemplateCategories groupAt(int groupPosition) {
+        return isFiltering() ? filteredGroups.get(groupPosition) : categories.get(groupPosition);
+    }
+
+    private Templates childAt(int groupPosition, int childPosition) {
+        if (isFiltering()) {
+            return filteredChildren.get(groupPosition).get(childPosition);
+        }
+        return categories.get(groupPosition).getArrTemplate().get(childPosition);
+    }
+
+    /**
      * Cached views of a child row, stored as that row's tag so they can be reused.
      */
     public class ViewHolder {
